When the preferred category and the first category in the search results picker are both locked, nothing is selected, even if other rows could be opened. The picker should open on a row the user can use whenever one exists, and locked rows must stay skipped.

The block builds at most two candidates: the row whose name equals `model.pendingQuery`, and the first row that is not the watchlist entry, or the first row of all when there is no such category. The loop picks the first of these that is not locked. If both are locked, `chosen` stays null, `model.fetchRemote` is never called, and the picker shows its rows with none opened. The locks themselves are fine; the candidate list simply ends too early.

I want to extend the candidates and leave the lock check in the loop alone. The preferred row stays first, every category row follows in its listed order, and the watchlist entry comes last. Appending `rows` as they stand would be shorter, but a watchlist entry at the top of the list would then win over an unlocked category further down. Partitioning the rows on `isWatchlist()` avoids that and keeps the order within each group. The existing `distinct()` already drops the second occurrence of the preferred row.

Take the rows watchlist, News and Sports, with no matching `pendingQuery` and only News locked. Today the only candidate is News, so `chosen` is null and nothing is fetched. With the longer list, News is skipped and Sports is fetched. If Sports is locked too, today's result is again null, whereas the new order reaches the watchlist entry, which is never locked. If News is unlocked, it is chosen in both versions.

An empty list still selects nothing, and so does a list of only locked categories without a watchlist entry, so the null check before `fetchRemote` has to stay. The cost is one more `lockedCategory` lookup for each further row tried, because the loop stops at the first usable one. Tests should pin down the two locked cases above, an unlocked preferred row winning over earlier categories, and a list in which every row is locked. It still has to be checked that no screen relies on an empty selection to ask for an unlock.

@@ -102,12 +102,14 @@
                 if (list != null) {
                     val rows = model.scope.toOptions(list)
                     val preferred = rows.firstOrNull { (it as NameValueEntry).name == model.pendingQuery } as NameValueEntry?
-                    val usable = rows.firstOrNull { !(it as NameValueEntry).isWatchlist() } as NameValueEntry?
-                    val candidates = arrayOf(preferred, usable ?: rows.firstOrNull() as NameValueEntry?)
+                    val (watchlist, categories) = rows.partition { (it as NameValueEntry).isWatchlist() }
+                    val candidates = mutableListOf<Any?>(preferred)
+                    candidates.addAll(categories)
+                    candidates.addAll(watchlist)
                     // Pick the first candidate that is not locked (the watchlist entry never is).
                     var chosen: NameValueEntry? = null
-                    // Candidates are tried in order: the preferred row, then the first category
-                    // row, or the first row when every row is the watchlist entry.
+                    // Candidates are tried in order: the preferred row, then every category row as
+                    // listed, and the watchlist entry only when no category can be opened.
                     for (candidate in candidates.filterNotNull().distinct()) {
                         val option = candidate as NameValueEntry
                         var cached: Any? = model.lookup.lockedCategory(option.group, option.name)
@@ -119,8 +121,9 @@
                             break
                         }
                     }
-                    // Rows are published before select runs. chosen stays null when every
-                    // candidate is locked, and then nothing is selected.
+                    // Rows are published before select runs. chosen stays null only when there are
+                    // no rows, or when every row is locked and there is no watchlist entry to
+                    // fall back on; then nothing is selected.
                     state.update { PickerSnapshot.copy(it as PickerSnapshot, model.toItemModels(rows), null, null, false, false, 0, 93) }
                     if (chosen != null) {
                         model.fetchRemote(chosen)
